Some popup dialogs ignore the caller's choice to make them non-cancelable. The invite dialog, and the exchange-success dialog, always let an outside tap close them. On Android, turning that on also makes the dialog cancelable again, so passing false has no effect there. The single-button dialogs also have a trap: when they are not cancelable and no listener is given, the user has no way to close them. Dialogs opened with cancleable false should stay open against back presses and outside taps. Their action button should still close them when there is nothing to notify.

Every method here applies the caller's cancleable flag to the dialog with setCancelable. Most of them pass the same flag to setCanceledOnTouchOutside. Two do not. showInviteDialog and showExchangeSuccessDialog call setCanceledOnTouchOutside(true) unconditionally. The invite method even has a comment saying outside taps close it whatever cancleable is.

That is worse than it looks. Android's Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable when it is not. So the earlier setCancelable(false) is undone, and the back key closes the dialog as well.

The invite dialog is opened with false, so that caller asks for a blocking dialog and gets one that any tap or back press dismisses. The exchange-success callers pass true, so nothing changes for them. The line there is still wrong in the same way, and I fix both so the flag means the same thing across the file.

Fixing the flag alone causes a new problem. With cancleable false, the invite dialog can then be left only through its share button. That button has a handler only when the listener is non-null. A caller passing false and null would get a dialog that nothing can close, sitting over the activity.

That trap already exists today in the other single-button dialogs that honour the flag: showCouponDialog, showRetryDialog and showFriendStatusDialog. Each wires its only button inside if(listener!=null), and with no listener the tap does nothing. So the fix has two halves that belong together. The flag must be respected, and a dialog that respects it must keep an exit.

For the fallback, I keep the existing if(listener!=null) blocks exactly as they are. I add an else branch that gives the same button a handler calling dialog.dismiss(). With a listener, behaviour is untouched: the listener still receives the dialog and the view, and still decides whether to close it. The comment in showRetryDialog saying the dialog stays open unless the listener dismisses it remains true in that case.

I considered folding the null check into one click handler per button. That would rewrite every block rather than extend it, for no gain. I chose dismiss over cancel because none of these methods installs a cancel listener, and the button is an action rather than a back-out.

I leave the two-button dialogs alone. showCreditLevelDialog already has a cancel button that always closes it. The attestation and add-help-team dialogs take two separate listeners, and guessing which button should close them is a different question. The WebView, sign-in and exchange dialogs report through an OnDismissListener and have no wired button. I am not claiming anything for them beyond the flag fix in the exchange dialog.

Two examples make the difference concrete. First, showInviteDialog(ctx, "", false, listener). Today it ends up cancelable with outside-close on, so a back press dismisses it. After the change, both stay false, and only the listener's own dismiss closes it.

Second, showRetryDialog(ctx, "", false, null). Today it shows a button that does nothing, and the dialog cannot be closed. After the change, tapping try_again_tv dismisses it. A call to showExchangeSuccessDialog with true behaves exactly as now, since setCanceledOnTouchOutside receives true either way.

The one change a caller will notice is that the invite dialog opened with false no longer closes on an outside tap or the back key. That is what it asked for. Its listener is presumably already responsible for dismissing it after sharing, and that still has to be checked in the activity. No other current caller passes a null listener to the affected methods, so their behaviour is otherwise unchanged.

A test should pin these down, for example with Robolectric:
- After showInviteDialog with false, the dialog reports it is not cancelable, and a back press leaves it showing.
- With true, it still closes on back.
- For each of the four single-button dialogs with a null listener, performing a click on the button leaves the dialog no longer showing.
- With a recording listener, the click reaches the listener with the same dialog, and the dialog stays showing.

@@ -109,8 +109,9 @@
 		final Dialog dialog = new Dialog(context,
 				R.style.dialog);
 		dialog.setCancelable(cancleable);
-		// Outside taps close this dialog whatever value cancleable has.
-		dialog.setCanceledOnTouchOutside(true);
+		// Passing true here would make the dialog cancelable again, so outside taps follow
+		// cancleable as in the other dialogs.
+		dialog.setCanceledOnTouchOutside(cancleable);
 		int widthPx = CommonUtil.dpToPx(300, context);
 		int heightPx = CommonUtil.dpToPx(335, context);
 		dialog.setContentView(dialog_view, new ViewGroup.LayoutParams(
@@ -127,6 +128,15 @@
 				@Override
 				public void onClick(View v) {
 					listener.onClick(dialog, v);
+				}
+			});
+		} else {
+			// Without a listener the button closes the dialog, so a dialog that is not
+			// cancelable can still be left.
+			enc_iv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
 				}
 			});
 		}
@@ -181,6 +191,15 @@
 					listener.onClick(dialog, v);
 				}
 			});
+		} else {
+			// Without a listener the button closes the dialog, so a dialog that is not
+			// cancelable can still be left.
+			sure_tv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
 		}
 
 		if (dialog.isShowing()) {
@@ -202,7 +221,7 @@
 
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		dialog.setCancelable(cancleable);
-		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCanceledOnTouchOutside(cancleable);
 		int widthPx = CommonUtil.dpToPx(300, context);
 		int heightPx = CommonUtil.dpToPx(248, context);
 		dialog.setContentView(dialog_view, new ViewGroup.LayoutParams(
@@ -361,6 +380,15 @@
 					listener.onClick(dialog, v);
 				}
 			});
+		} else {
+			// Without a listener the button closes the dialog, so a dialog that is not
+			// cancelable can still be left.
+			try_again_tv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
 		}
 		if(!CommonUtil.isEmptyString(msg)) {
 			msg_tv.setText(msg);
@@ -416,6 +444,15 @@
 				@Override
 				public void onClick(View v) {
 					listener.onClick(dialog, v);
+				}
+			});
+		} else {
+			// Without a listener the button closes the dialog, so a dialog that is not
+			// cancelable can still be left.
+			try_again_tv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
 				}
 			});
 		}
